Saving an address without changing anything still sends a full edit request to the server. The user then has to confirm a server message just to leave the screen. When the form still matches the stored record, saving should just close the screen with a short notice. Requests should go out only when something has actually been edited.

Today the save button runs addAddress. It checks that the name, phone, province and detail address are not empty, then always builds the map with address_id and the form values and posts it through editAddressSubmit. The form is filled from the record in initViews, and province, city and county start as the record's own names. So opening the edit screen and pressing save right away passes every check and sends the stored data back unchanged. The screen then waits for the server's message and closes only after the user confirms the dialog. Nothing in the flow notices that the form never moved away from addressData.

I want one helper that compares the form with the record it came from, and an early exit in addAddress that uses it. The comparison covers everything the request carries that the user can change. That means the consignee, mobile and detail address as typed, the three area names, and the default switch. label is always 家 and address_id never changes, so they need no check. I compare the switch against "1".equals(addressData.getIs_default()), which is the same rule initViews uses to set it. I use TextUtils.equals so a record field that is null does not throw. I considered comparing the button text for the area, but province, city and county already hold exactly the names that would be posted, so comparing those is more direct.

The early exit goes after the four empty checks, not before them. A record that already lacks a province still gets the "请选择地址" toast, as it does today, rather than being closed quietly. When nothing differs, the screen shows "地址未修改" and finishes without a request. When anything differs, the map is built and posted exactly as before. The file's opening comment and the comment at the top of addAddress describe every save as a post, so both need to say that an unchanged form is closed without one.

A few edge cases. Re-picking the same province, city and county in the picker leaves the names equal, so the form still counts as unchanged, which is correct. If the record's is_default is something other than "0" or "1", the switch starts off and the form counts as unchanged while it stays off. Today such a save would send "0". With the new check it sends nothing and keeps the stored value. I think that is the better outcome. If the record's consignee is null, the name field shows empty, and the first check already forces the user to type one, so the comparison then sees a change.

As an example, take a record with consignee 张三, mobile 13800000000 and is_default "0". If the user presses save without touching anything, the present code posts all nine keys and waits for the dialog. The new code shows the toast and finishes. If the user only turns the switch on, both versions post, and the map carries is_default "1". A Robolectric test should pin down both cases: an untouched form sends no request and the activity finishes, and a toggled switch or an edited phone still reaches editAddressSubmit.

@@ -3,8 +3,9 @@
  * AddressData passed under "address". initViews fills every field from that record, and the
  * contact and area pickers then overwrite fields as in the add form. addAddress validates the form
  * and posts it to the edit endpoint together with the record's address_id, and the activity closes
- * once the server message is confirmed. initData must run before initViews and addAddress, because
- * both read addressData.
+ * once the server message is confirmed. If the form still matches the record, nothing is posted and
+ * the activity closes at once. initData must run before initViews and addAddress, because both read
+ * addressData.
  */
 package com.callalia.snzg.ui.me.address;
 
@@ -195,12 +196,27 @@
         }
     }
 
+    /**
+     * Compares the form with the record it was filled from. The name, phone and detail address
+     * are compared as typed, the area by the three names, and the default flag by the switch
+     * against the record's "1", the same rule initViews uses.
+     */
+    private boolean hasChanges() {
+        return !TextUtils.equals(bindingView.etName.getText().toString(), addressData.getConsignee())
+                || !TextUtils.equals(bindingView.etPhone.getText().toString(), addressData.getMobile())
+                || !TextUtils.equals(province, addressData.getProvince())
+                || !TextUtils.equals(city, addressData.getCity())
+                || !TextUtils.equals(county, addressData.getDistrict())
+                || !TextUtils.equals(bindingView.etAddress.getText().toString(), addressData.getAddress())
+                || bindingView.svDefault.isOpened() != "1".equals(addressData.getIs_default());
+    }
+
     /*****
      * 保存地址
      */
     private void addAddress() {
         // Submits the edit. The same four checks as the add form run in order and stop at the
-        // first empty one.
+        // first empty one. A form that still matches the record is closed without a request.
         if (TextUtils.isEmpty(bindingView.etName.getText())) {
             ToastUtils.showShortSafe("请输入收货人");
             return;
@@ -217,6 +233,12 @@
         }
         if (TextUtils.isEmpty(bindingView.etAddress.getText())) {
             ToastUtils.showShortSafe("请输入详细地址");
+            return;
+        }
+        // Nothing differs from the stored record, so there is nothing to send.
+        if (!hasChanges()) {
+            ToastUtils.showShortSafe("地址未修改");
+            finish();
             return;
         }
 
